The subscription pack list forgets the user's choice whenever its view is rebuilt. After returning from the back stack, the sub header is blank and the tariff text is not refreshed, yet the activity still receives the old pack from getSelectedPack. After the process is recreated, the choice is lost entirely. The list should remember which pack was chosen and show that choice again when it reappears: sub header, tariff text, scroll position and the selected pack. The pack should be matched by name, since a reloaded list can come back in a different order. If the pack no longer exists, the selection should be dropped cleanly.

Today a selection lives only in `selectedPack`, which the PACK_SELECTED branch of `mListItemButtonsClickListener` assigns. That same branch does the visible work. It scrolls the list to the position, passes the name to the sub header through `updateActivityTitle`, and either fills `tariffSubPlan` with the split tariff plan (pack type "3") or hides it. Nothing records the position, and nothing repeats that work when the list is rebuilt.

There are two ways the list gets rebuilt. In the first, the fragment instance survives but its view does not, for example when it sits on the back stack. `onCreateView` then runs `initViews` again. Because `packListBean` still holds packs, it goes straight to `showPacks(packListBean, "0")`. `showPacks` sets a fresh adapter and ends with `updateActivityTitle("")`, so the sub header is cleared. `tariffSubPlan` is a new view straight from the layout, whatever its default is. `selectedPack` is untouched, though. The screen says nothing is chosen, while `getSelectedPack` still returns the old pack. SubscriptionActivity uses exactly that value to store "packName" and to read the pack type, so it would act on a choice the user can no longer see.

In the second, the process is recreated. The fragment is new, `packListBean` is null, and the packs are fetched again from the profile. No code saves any state, so the choice is simply gone.

My plan is for the fragment to remember two things about the last selection: its position, in `selectedPosition`, and the pack's name, in `rememberedPackName`. Both are set in the PACK_SELECTED branch next to `selectedPack`. I name the field `rememberedPackName` rather than `selectedPackName` because `updateActivityTitle` already has a parameter called `selectedPackName`, and I do not want a field shadowed by a parameter in the same class. Both values go into the saved-instance bundle under two keys, and `onCreateView` reads them back before `initViews`. The read only happens when `rememberedPackName` is still null, so a surviving instance keeps its live values and does not take stale ones from the bundle.

Restoring happens in a new `restoreSelection`, which `showPacks` calls right after `updateActivityTitle("")`. That call covers both paths. The cached branch calls `showPacks` synchronously. The network branch calls it from `onSuccess` once `packListBean` has been filled from the profile response. So whichever way the list appears, the remembered choice is re-applied immediately after the adapter is set. I update the comment on `updateActivityTitle("")` so it no longer claims the header stays empty until the user picks something.

To re-apply the choice, `restoreSelection` calls `mListItemButtonsClickListener.track` with PACK_SELECTED, the found position and the pack's `getPack_name()`. I reuse the listener rather than copying its body for one reason: the scroll, the sub header and the tariff split-and-join then stay in exactly one place. If the tariff formatting changes later, restore and user selection cannot drift apart. The listener casts `vars[0]` to String. `getPack_name()` is already what SubscriptionActivity stores as "packName", so it is the natural value to pass. It is probably also what the adapter sends, but that still has to be checked against PackAdapter2.

The position alone is not enough to identify the pack. After process recreation, the packs come from a new profile request, and the server may reorder, add or drop packs. Picking by index could silently select a different pack, and the user might then subscribe to something they never chose. The name is the real identity. The position only decides between packs that share a name and makes the common case cheap. So `restoreSelection` first checks whether the remembered position is in range and the pack there still has the remembered name. If it does, that position wins. Otherwise it takes the first pack whose name equals `rememberedPackName`. I compare with `rememberedPackName.equals(...)`, which is safe when a pack's name is null. The method returns early when nothing is remembered, so a null remembered name never reaches that comparison.

If no pack matches, the remembered choice is no longer valid. `selectedPack` becomes null, `selectedPosition` goes back to `RecyclerView.NO_POSITION`, `rememberedPackName` is cleared and `tariffSubPlan` is hidden. The sub header is already "" from `showPacks`. After this, `getSelectedPack` again means "nothing chosen". That is what SubscriptionActivity's null check relies on, so it will not proceed with a vanished pack.

Here is an example. The packs are A (type "1") and B (type "3"), and the user taps B, so `track(1, PACK_SELECTED, "B")` arrives. Today, once the view is rebuilt from the back stack, the header is empty, the tariff text is not refreshed and `getSelectedPack()` returns B. With the new lines, `showPacks` clears the header and `restoreSelection` sees that position 1 still holds "B". It replays the event, so the list scrolls to 1, the header reads "B", the tariff text is visible with one line per "|" part, and `getSelectedPack()` returns B, matching the screen.

A second example covers process recreation. The bundle holds 1 and "B", and the refetch returns B then A. Position 1 now holds A, so the name check fails, the search finds B at 0 and B is restored at position 0. If the refetch returns only A and C, nothing matches, the selection is dropped and `getSelectedPack()` returns null. Today the last two cases both yield null with no attempt to recover. The first case silently keeps B while showing nothing.

Some things stay as they are. The empty-pack branch in `onSuccess` still skips `showPacks`, so no restore is attempted there. That is fine, because there is nothing to restore onto. `showPacks` still clears the header first, so a fragment without a remembered choice behaves exactly as before. A fresh fragment with no saved state has `rememberedPackName` null, and `restoreSelection` returns at once. The `getSelectedPack` signature and meaning stay the same for SubscriptionActivity. It still constructs the fragment with the no-argument constructor, which keeps working. `restoreSelection` reads `packListBean.getPacks()` without a null check. That is safe because `showPacks` has already looped over that same list just above, and I hold it in a local `List<PackBean>`, which needs a `java.util.List` import.

One limit I accept: PackAdapter2 probably keeps its own highlighted row, and this does not reach into it. A rebuilt adapter may not show a highlight until the user taps again. The fragment state, the sub header, the tariff text and the scroll position will all agree with `getSelectedPack`, and that is the part SubscriptionActivity acts on. Pushing the selection into the adapter would need an API on PackAdapter2 that I should not invent from this class.

I also update the comments the change makes false. The header summary now says the choice survives view recreation and saved state and is re-applied by name. The Javadoc on `selectedPack` notes that it can also become null again when a reloaded list lacks the remembered pack.

A test should pin down several cases. Recreating the view on a live instance re-applies the header and tariff text for a type "3" pack. A saved bundle with a matching name at the same position restores that position. A reordered list restores by name. A missing name leaves `getSelectedPack()` null with `tariffSubPlan` gone. A fresh fragment with no bundle still shows an empty header and no selection. It is also worth asserting that the bundle holds `RecyclerView.NO_POSITION` and a null name when nothing was ever chosen.

@@ -5,7 +5,8 @@
  * mListItemButtonsClickListener. That listener stores the selected pack, scrolls to it and passes
  * the pack name to SubscriptionActivity's sub header. For pack type "3" it also shows the stored
  * tariff plan, one "|"-separated part per line. getSelectedPack returns the last pack chosen, or
- * null before any selection.
+ * null before any selection. The choice is kept across view recreation and saved instance state
+ * and is re-applied by pack name whenever the packs are shown again.
  */
 package ua.alrarel.music.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +46,21 @@
      * Holds the packs behind the list; filled from the profile response when nothing was cached.
      */
     private PackListBean packListBean;
-    /**
-     * Null until the first PACK_SELECTED event arrives.
+    private static final String KEY_SELECTED_POSITION = "selected_pack_position";
+    private static final String KEY_SELECTED_PACK_NAME = "selected_pack_name";
+
+    /**
+     * Null until the first PACK_SELECTED event arrives, and again when a remembered pack is
+     * missing from a reloaded list.
      */
     private PackBean selectedPack;
+    /**
+     * Position and name of the last selection, kept so it can be re-applied when the list is
+     * shown again. The name identifies the pack; the position is preferred only while the pack
+     * there still carries that name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String rememberedPackName;
     private RobotoRegularTextView tariffSubPlan;
 
     // Callback to activity for update title etc for sub header
@@ -57,6 +71,8 @@
             // must be the pack name as a String.
             if (eventType == EventType.PACK_SELECTED) {
                 selectedPack = packListBean.getPacks().get(pos);
+                selectedPosition = pos;
+                rememberedPackName = selectedPack.getPack_name();
                 packList.scrollToPosition(pos);
                 updateActivityTitle((String) vars[0]);
 
@@ -107,8 +123,43 @@
         PackAdapter2 adapter = new PackAdapter2(getBaseActivity(), packListBean.getPacks(), mListItemButtonsClickListener);
         packList.setLayoutManager(llm);
         packList.setAdapter(adapter);
-        // Clears the sub header until a pack is selected.
+        // Clears the sub header; a remembered selection sets it again right after.
         updateActivityTitle("");
+        restoreSelection(packListBean);
+    }
+
+    /**
+     * Re-applies the remembered selection to a freshly shown list. The remembered position is
+     * used when the pack there still has the remembered name; otherwise the first pack with that
+     * name is taken. When no pack matches, the selection is dropped.
+     */
+    private void restoreSelection(PackListBean packListBean) {
+        if (rememberedPackName == null) {
+            return;
+        }
+        List<PackBean> packs = packListBean.getPacks();
+        int position = RecyclerView.NO_POSITION;
+        if (selectedPosition >= 0 && selectedPosition < packs.size()
+                && rememberedPackName.equals(packs.get(selectedPosition).getPack_name())) {
+            position = selectedPosition;
+        } else {
+            for (int i = 0; i < packs.size(); i++) {
+                if (rememberedPackName.equals(packs.get(i).getPack_name())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPack = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            rememberedPackName = null;
+            tariffSubPlan.setVisibility(View.GONE);
+            return;
+        }
+        // Same path as a user selection, so scroll, sub header and tariff text stay in one place.
+        mListItemButtonsClickListener.track(position, EventType.PACK_SELECTED, packs.get(position).getPack_name());
     }
 
     private void updateActivityTitle(String selectedPackName) {
@@ -165,9 +216,24 @@
         View v = inflater.inflate(R.layout.fragment_subs_pack_list, container, false);
         // The transparent background lets the host activity's background show behind the list.
         v.setBackgroundColor(AppUtils.getColorCompat(getBaseActivity(), R.color.transparent));
+        // A surviving instance keeps its live selection; only a recreated one reads the bundle.
+        if (savedInstanceState != null && rememberedPackName == null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            rememberedPackName = savedInstanceState.getString(KEY_SELECTED_PACK_NAME);
+        }
         initViews(v);
         return v;
     }
 
+    /**
+     * Keeps the chosen pack so it can be shown again after the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_PACK_NAME, rememberedPackName);
+    }
+
 
 }
